The home timer can be paused but never continued. After a pause, the only way to get ticks again is to start over, which means supplying the period and listener again and waiting a whole fresh period. A screen that is paused often can therefore go without a tick indefinitely. We want a paused timer to pick up where it left off, waiting only for the time that was still outstanding, while a stopped timer stays stopped. Starting the shared timer while it already runs should also replace the running one, not leave two ticking.

Today `pause` and `stop` do almost the same thing: both dispose the subscription if it is still live, and the only difference is that `stop` also sets `disposable` to null. A disposed interval cannot be revived, and neither the period nor the listener is stored anywhere but in the arguments of `start`. So the word pause promises something the class cannot deliver: there is nothing left to continue from, and no method that would try.

The cost shows with the value `MainActivity` uses, `start(6000L, this::loadMeetingBadge)`. Suppose the timer starts at 0 ms, is paused at 4000 ms, and the screen comes back at 10000 ms. Under the present lines the caller has to call `start` again, and the next tick lands at 16000 ms. If the screen is paused every five seconds, each restart throws away the progress made and the tick never arrives. With the new lines, `pause` records 2000 ms as outstanding, `resume` at 10000 ms subscribes with that as the first delay, and ticks come at about 12000 ms, 18000 ms and so on.

To do this the instance has to remember four things beyond the subscription: the period, the listener, when the next tick is due, and, once paused, how much of the wait is left. A separate `paused` flag says whether there is anything to continue. I prefer the flag to reading meaning into a disposed `disposable`, because `start` accepts a null listener and a remaining time of zero is a valid value, so neither of those could serve as the marker.

The simplest alternative is a `resume` that just calls `start` with the stored arguments. That spares the caller from repeating them, but it keeps the full fresh wait, which is the more harmful half of the problem. Another option is to leave the interval running and swallow ticks while paused. That keeps a background schedule alive for nothing, and the ticks would follow the original timetable instead of the time actually spent running. The three-argument `Observable.interval`, with its own first delay followed by a period, fits exactly, and passing the same value for both gives the behaviour `start` has now.

For the due time I advance `nextTickAt` by `period` on each tick, not by setting it to the current time plus the period. The interval runs at a fixed rate, so a tick that reaches the main thread late does not shift the ones after it, and the bookkeeping should follow the schedule and not the delivery. The update happens before the listener is called, so that a listener which pauses or restarts the timer from inside `onTick` works with the right value and does not have its new state overwritten afterwards. The clock is `System.nanoTime`, since a wall clock can be changed under the timer while it waits.

A few edge cases follow from that. If the main thread is behind and a due tick has not been delivered when `pause` runs, the difference is zero or negative. I clamp it to zero, so `resume` delivers one tick promptly and several overdue ones collapse into that one. A second `pause` finds the subscription already disposed and leaves the recorded remainder alone. `resume` without an earlier pause does nothing, which also covers calling it on a timer that is already running.

Both `start` and `resume` go through one private `subscribe` method, and that is where the double start gets settled. At present a second `start` simply overwrites `disposable`, so the first interval keeps ticking and neither `pause` nor `stop` can reach it any more. With one set of stored state that would be worse still, because both intervals would advance the same `nextTickAt`. Disposing the live subscription first makes the latest `start` win. This is a change a caller can notice, but a caller that stops before starting sees no difference.

`stop` has to become stricter. Its null assignment sits inside the check for a live subscription, so after a pause it leaves everything in place. If I kept that shape, pause, stop and then resume would bring a stopped timer back. The cleanup therefore moves out of the condition and clears the flag and the listener every time. Dropping the listener matters in its own right: a paused timer now holds on to it, and the instance is a static singleton, so an activity that pauses still has to call `stop` when it is finished.

A test should replace the computation and main-thread schedulers. Tick counts after pause, resume and stop can be checked by advancing virtual time, along with a second `start` leaving only one stream of ticks. The exact remainder is harder, because `nowMillis` reads the real clock and virtual time does not move it; a short real-time wait with a generous tolerance is probably enough there. The case I would pin down first is pause, stop, resume producing no tick at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating tick on the main thread through one shared singleton. start subscribes to an
- * RxJava interval and keeps its Disposable, and pause or stop dispose it so the ticks cease. The
- * first tick comes after one full period, not at once.
+ * RxJava interval and keeps its Disposable, and pause or stop dispose it so the ticks cease. After
+ * start the first tick comes after one full period, not at once; resume continues a paused timer
+ * and waits only for what was left of the interrupted period.
  */
 package com.quarovan.instory.share.util;
 
@@ -28,10 +29,27 @@
     private static HomeTimerHelper instance;
 
     /**
-     * Set in onSubscribe when start runs; stop resets it to null, while pause keeps the disposed
-     * reference.
+     * Set in onSubscribe when start or resume runs; stop resets it to null, while pause keeps the
+     * disposed reference.
      */
     private Disposable disposable;
+
+    /**
+     * Arguments of the last start, kept through a pause; stop drops the listener.
+     */
+    private long period;
+    private OnTickListener tickListener;
+
+    /**
+     * When the next tick is due, on the nowMillis clock.
+     */
+    private long nextTickAt;
+
+    /**
+     * While paused is true, remaining holds the milliseconds that were left until the next tick.
+     */
+    private boolean paused;
+    private long remaining;
 
     public static HomeTimerHelper getInstance() {
         if (instance == null) {
@@ -44,14 +62,41 @@
         LogUtils.d("--------------暂停首页定时任务");
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            // A tick that is already overdue is delivered right after resume.
+            remaining = Math.max(0, nextTickAt - nowMillis());
+            paused = true;
         }
     }
 
+    /**
+     * Continues a paused timer with its period and listener; does nothing if it is not paused.
+     */
+    public void resume() {
+        LogUtils.d("--------------恢复首页定时任务");
+        if (paused) {
+            subscribe(remaining);
+        }
+    }
+
+    /**
+     * Starts the timer from a full period, replacing one that is running or paused.
+     */
     public void start(long time, OnTickListener listener) {
         LogUtils.d("--------------开始首页定时任务");
-        // With time 1000 the listener fires after one second and then every second until disposed;
-        // observeOn delivers each tick on the main thread.
-        Observable.interval(time, TimeUnit.MILLISECONDS)
+        period = time;
+        tickListener = listener;
+        subscribe(time);
+    }
+
+    private void subscribe(long firstDelay) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        paused = false;
+        nextTickAt = nowMillis() + firstDelay;
+        // With firstDelay 400 and period 1000 the listener fires after 0.4 seconds and then every
+        // second until disposed; observeOn delivers each tick on the main thread.
+        Observable.interval(firstDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -61,8 +106,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (listener != null) {
-                            listener.onTick();
+                        // Follow the fixed-rate schedule, not the moment of delivery.
+                        nextTickAt += period;
+                        if (tickListener != null) {
+                            tickListener.onTick();
                         }
                     }
 
@@ -82,7 +129,14 @@
         LogUtils.d("--------------停止首页定时任务");
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
         }
+        // Also after a pause, so that a stopped timer cannot be resumed.
+        disposable = null;
+        paused = false;
+        tickListener = null;
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 }
